The start command prints a line of drawer titles, but it only looks at the top level of the navigation menu. A drawer section built as a submenu shows up as its header alone, and the entries the user actually sees inside it never appear. A section with no title is printed as the word "null", which the screen never shows. The drawer line should list every entry that is visible on screen, including those inside sections, in drawer order, and should leave out untitled sections.

The drawer report in `start()` walks `nav.getMenu()` with a plain index loop from 0 to `size()`. For each item it checks `isVisible()` and appends `getTitle()`, with a comma separator that is added only once the builder holds something. This is correct for a flat menu, but a navigation drawer is often not flat. The usual way to group entries under a subheader is an item that holds a submenu. The drawer draws that item's title as a section header and then lists the submenu's items below it. `getItem(i)` on the top-level menu returns only the header item, so the loop never reaches the entries under the header. The header comment promises "the visible drawer titles", and the printed line falls short of that whenever the drawer has sections.

Take a drawer with Home, Map, a hidden Debug item, and a Communicate item whose submenu holds Share and Send. Today the line reads "Drawer items: Home, Map, Communicate". Share and Send are visible on screen but missing from the report. With a recursive walk it reads "Drawer items: Home, Map, Communicate, Share, Send". Debug is still left out because it is hidden.

There is a second flaw in the same loop. A submenu item does not need a title. An unnamed section is a common way to get a plain divider between groups, and `getTitle()` then returns null. `StringBuilder.append(CharSequence)` turns a null argument into the four characters "null". If the Communicate section above had no title, the current line would read "Home, Map, null". The drawer shows no such word, only a divider. The same happens with an empty title, which would leave a dangling ", " with nothing after it. Both cases should add nothing to the line.

I plan to move the walk into a small private static helper that takes a `Menu` and the builder and calls itself for each visible item that `hasSubMenu()`. I prefer recursion to a second nested loop. Submenus can in principle nest further, and a single method covers every depth without code that knows how deep the menu goes. The helper keeps the rule the loop has now: the separator depends only on whether the builder already holds text. Skipped items, hidden or untitled, therefore leave no empty entry and no doubled comma behind. That rule matters more once items inside sections take part, because the first written title may now come from deep inside a submenu.

The order of output should follow what the eye sees on the drawer: the header's own title first, then its children. I append the item's title before recursing into its submenu. For a section header that gives "Communicate, Share, Send", which matches top-to-bottom reading on the screen.

Visibility needs one decision. When a submenu item is hidden, the drawer hides the whole section, children included, whatever their own flags say. The helper checks `isVisible()` first and skips the item with `continue` before it looks at the title or the submenu. A hidden section therefore contributes neither its header nor its entries. Group visibility set through `setGroupVisible` ends up as each member item's visible flag, so the same check covers it and groups need no separate handling.

For the empty-title check I use `TextUtils.isEmpty`. It treats null and the empty string alike, and it is the platform's usual test for a `CharSequence`. It runs under Robolectric like the other framework calls this file already makes. The import goes with the other android imports, and so does the one for `Menu`, which the helper now takes as its parameter type. A manual `title != null && title.length() > 0` would do the same thing, but `TextUtils` states the intent in one call. I considered printing sections in brackets to show the structure. That would change the shape of the line for every drawer that has sections, and the task only asks that the visible titles all appear. I keep the output as a single comma-separated list in the existing format.

At the call site the loop shrinks to one call on `nav.getMenu()`. The comment that explained the hidden-item rule and the separator moves into the helper, next to the code it describes. The class header comment says the command prints "the visible drawer titles". It stays true, but I widen it to say that entries inside drawer sections are included, so a reader of the header knows the line is not limited to the top level.

Nothing else in `start()` depends on this loop. The page title, the camera marker count read through reflection, the region names and the picture are computed independently of `items`. They keep their order and text. The "Drawer items: " prefix stays as it is. For a drawer with no sections and only titled items the line is character for character what it is now, because the helper then does exactly what the old loop did. The only cases where the output changes for an untitled item are the ones where it used to print "null" or an empty entry after ", ".

The helper is private and static, so no other code can come to rely on it. The test method's name and annotations and the class itself are unchanged, so the way the start command is invoked stays the same.

A check of this behaviour would inflate a small menu with a titled section, an untitled section and a hidden section, each holding a visible child. It would then pin down three things. First, the titled header is followed by its children in order. Second, the untitled section contributes its children but no header and no "null". Third, the hidden section and its children are absent. A menu whose first visible entry is untitled also belongs in that check, to confirm the line does not start with ", ".

@@ -1,6 +1,7 @@
 /*
  * Walks from SplashActivity to MainActivity and waits for the region grid, then prints the page
- * title, the visible drawer titles, the number of items in the camera map's cluster algorithm and
+ * title, the visible drawer titles (entries inside drawer sections included, untitled sections left
+ * out), the number of items in the camera map's cluster algorithm and
  * the region names. Native graphics mode makes decor.draw paint real pixels, and the qualifier
  * fixes the window at 411 by 731 dp, which sets the size of the saved picture.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -60,13 +63,8 @@
         System.out.println("Page title: " + ((TextView) main.findViewById(R.id.lblTitle)).getText());
         StringBuilder items = new StringBuilder();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            // Hidden items are left out, and the separator is added only once something has
-            // already been written.
-            if (item.isVisible())
-                items.append(items.length() > 0 ? ", " : "").append(item.getTitle());
-        }
+        // Sections of the drawer are submenus, so the walk descends into them.
+        appendVisibleTitles(nav.getMenu(), items);
         System.out.println("Drawer items: " + items);
         // The cast requires that the content fragment is a map page; any other page makes it throw
         // ClassCastException.
@@ -95,4 +93,26 @@
         }
         System.out.println("Picture: target/start-screen.png");
     }
+
+    /**
+     * Appends the titles of the visible items of the given menu to the builder, separated by
+     * commas. A visible item that holds a submenu contributes its own title, which the drawer shows
+     * as a section header, followed by the titles of its visible children; the children of a hidden
+     * item are hidden with it and are left out. Items without a title, such as an unnamed section
+     * that the drawer draws as a plain divider, add nothing.
+     */
+    private static void appendVisibleTitles(Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            CharSequence title = item.getTitle();
+            // The separator is added only once something has already been written, so a skipped
+            // item leaves no empty entry behind.
+            if (!TextUtils.isEmpty(title))
+                items.append(items.length() > 0 ? ", " : "").append(title);
+            if (item.hasSubMenu())
+                appendVisibleTitles(item.getSubMenu(), items);
+        }
+    }
 }
